A pivot table only gives one line per row combination, so nobody can see the figure for all source rows together. It cannot be worked out from the finished lines either, since an average of averages is wrong. Whoever builds the table should be able to ask for closing totals, computed from the source rows: one line labelled "Grand Total", or one per data function when data sits in rows. No totals appear when there are no row fields or no data. Metadata for a total line should hold null row values. Tables built as today must stay unchanged.

The output has no overall figure today. The row stream in iterator is fed by rowFields.stream() alone, and each entry there becomes one line made of its labels followed by its values. Nothing gathers values across entries, so a reader who wants the total for a column has to compute it from the finished lines.

That computation is only right for some functions. Take one row field, no column field and an average over three source rows: North 10, North 20 and South 30. The present lines give North 15 and South 30. Averaging those two gives 22.5, while the average of the source rows is 20. The counts needed to correct this are no longer in the output, so the total has to be gathered while the source rows are still passing through.

The place for that is addRow. Both branches there already hold everything needed: the source row, the data function and the column offset for the cell. Each makes a single addRowCell call per function. If I make a second reduction at the same point into a separate list of accumulators, with the same dstOffset, the total line lines up with the body columns through the same dataOffsets. For the example, the new line reads "Grand Total" and 20.

I prefer this to merging finished accumulators during iteration. The lines I am working with only ever feed accumulators from source rows, and I see no sign there of a way to combine two of them. Adding one would mean touching every aggregate function for the sake of one option. The price of my way is that each data function reduces a source row twice when totals are wanted, which seems fair for something the caller asks for explicitly.

The shape of the totals depends on dataInRows. With data in columns, each function has its own column offset, so a single accumulator list covers all of them and the index is always 0. With data in rows, one source row goes to one row instance per function at the same column offset, so one shared list would mix, say, a sum and a count in one accumulator. There I keep one list per function, indexed by i. A sum and a count over the three rows above then close with two lines, 60 and 3.

For output I join the total entries to the row entries before the existing map step, rather than write a second row builder. The lambda that turns an entry into a line then treats both alike, including its handling of offsets beyond the end of a list. Each total entry has one label per row field: "Grand Total" first, blanks after it, and, with data in rows, the function's label in the last position. That label comes through getOrderedLabel, which needs the field's order to exist; rowFields.stream() is evaluated first in the concat and probably sorts the fields straight away, which is worth confirming.

Two cases should produce no total line. Without real row fields the body is already the total, and repeating it would only confuse; there would also be no label column for "Grand Total" to stand in. So the helper returns early when rowFields.nonDataFields is 0. When no data rows arrive, or there are no data functions, the helper is never called, the list of totals stays empty and the extra stream contributes nothing. Neither of those needs a special check at output time.

createMetadata needs care, because it maps each requested row index straight to rowValues[index]. With two row combinations, rows of 1 and 2 make index 2 throw an ArrayIndexOutOfBoundsException under the present lines. Once a total line sits at position 2, asking about it is legitimate. The new condition gives null for that index when there is one total line, which matches what colValues already does for a column with no values.

I keep that allowance narrow on purpose. Only indexes from rowValues.length up to rowValues.length plus totals.size() become null. When no totals were asked for, totals is empty, that range is empty too, and every index behaves as it does now, including the exception for one that is out of range. Hiding bad indexes for everybody would be a different change.

The option goes into a second constructor with one more boolean, and the four-argument one delegates with false. SourcePivot builds its table with rows, cols, data and false, so it must keep compiling and keep getting the same lines. I considered a setter, but the other choices about layout arrive through the constructor, and a setter called after rows have been added would leave the totals covering only part of the data. A final field rules that out.

One limitation remains: a source value spelled "Grand Total" in the first row field gives a body line with the same first label. The real total is still recognisable, because it always comes last. The class comment says that iteration yields a header and then one line per row combination, which stops being the full story, so it has to mention the optional totals.

Tests should pin the average example at 20, since a total built from finished lines would give 22.5. They should also cover several functions in both layouts, a column field where a row lacks some combinations, and the absence of a total line without row fields or data rows. For metadata, the total's index should give null and the next index should still throw. Finally, a table from the four-argument constructor should yield exactly its present lines.

@@ -5,7 +5,7 @@
  * row-field values, and the column bundle hands out a sequential column offset for each distinct
  * column-value combination. Each later row is reduced into the accumulator where its row instance
  * and column offset meet. Iterating sorts each field's distinct values and yields a header line,
- * then one line per non-empty row combination.
+ * then one line per non-empty row combination, then the grand totals if they were asked for.
  */
 package com.alneren;
 
@@ -50,10 +50,27 @@
      * Holds the first runtime error raised while adding rows; iterator rethrows it.
      */
     private RuntimeException buildError;
+    /**
+     * Decides whether the output closes with totals over all source rows.
+     */
+    private final boolean grandTotals;
+    /**
+     * Accumulators of the total lines, indexed by column offset like those of any other row. Holds
+     * one list per data function when the data sits in rows, otherwise a single list. Stays empty
+     * when there is nothing to total.
+     */
+    private final List<List<AggregateFunctions.Accumulator>> totals = new ArrayList<>();
 
 
     public PivotTable(List<Object> rowRefs, List<Object> colRefs, List<List<Object>> dataRefs, boolean dataInRows)
     {
+        this(rowRefs, colRefs, dataRefs, dataInRows, false);
+    }
+
+
+    public PivotTable(List<Object> rowRefs, List<Object> colRefs, List<List<Object>> dataRefs, boolean dataInRows, boolean grandTotals)
+    {
+        this.grandTotals = grandTotals;
         this.rowRefs = rowRefs;
         this.colRefs = colRefs;
         this.dataRefs = dataRefs;
@@ -76,7 +93,11 @@
 
         Object[] rowValues = rowFields.fieldValues(value -> "=" + value);
         Object[] colValues = colFields.fieldValues(value -> "=" + value);
-        metadata.put("rowValues", rows.stream().map(index -> rowValues[index]).toArray());
+        metadata.put("rowValues", rows.stream().map(index -> {
+            // The total lines follow the row combinations and have no field values of their own.
+            boolean isTotal = (index >= rowValues.length) && (index < rowValues.length + totals.size());
+            return isTotal ? null : rowValues[index];
+        }).toArray());
         metadata.put("colValues", cols.stream().map(index -> {
             // fields.size() includes the data field when it sits in rows, matching the header
             // built by iterator, which adds every row field name including "Value".
@@ -108,7 +129,7 @@
         // Each column entry's value is the offset its supplier assigned when the combination was
         // first seen, not its sorted position.
         int[] dataOffsets = colFieldsCache.stream().mapToInt(AbstractMap.SimpleEntry::getValue).toArray();
-        Stream<List<Object>> rowStream = rowFields.stream().map(entry -> {
+        Stream<List<Object>> rowStream = Stream.concat(rowFields.stream(), totalEntries()).map(entry -> {
             List<Object> row = new ArrayList<>();
             row.addAll(Arrays.asList(entry.getKey()));
 
@@ -185,6 +206,7 @@
                         PivotFunction dataFunction = dataFunctions[i];
                         List<AggregateFunctions.Accumulator> dstRow = rowFields.createInstance(row, i);
                         addRowCell(row, dataFunction, dstRow, dstOffset);
+                        addTotalCell(row, dataFunction, i, dstOffset);
                     }
                 }
                 else
@@ -197,6 +219,7 @@
                         PivotFunction dataFunction = dataFunctions[i];
                         int dstOffset = colFields.createInstance(row, i);
                         addRowCell(row, dataFunction, dstRow, dstOffset);
+                        addTotalCell(row, dataFunction, 0, dstOffset);
                     }
                 }
             }
@@ -224,6 +247,41 @@
     }
 
 
+    /**
+     * Reduces the source row into a total line as well, so that functions such as averages are
+     * computed from the source values and not from the finished rows. Without real row fields the
+     * body is already the total, so nothing is collected.
+     */
+    private void addTotalCell(List<Object> srcRow, PivotFunction dataFunction, int totalIndex, int dstOffset)
+    {
+        if (!grandTotals || (rowFields.nonDataFields == 0))
+            return;
+
+        while (totalIndex >= totals.size())
+            totals.add(new ArrayList<>());
+        addRowCell(srcRow, dataFunction, totals.get(totalIndex), dstOffset);
+    }
+
+
+    /**
+     * Gives the total lines the same form as the row entries: one label per row field, then the
+     * accumulators. Must be consumed after rowFields.stream() has sorted the fields.
+     */
+    private Stream<AbstractMap.SimpleEntry<String[], List<AggregateFunctions.Accumulator>>> totalEntries()
+    {
+        int lastField = rowFields.fields.size() - 1;
+        return IntStream.range(0, totals.size()).mapToObj(i -> {
+            String[] labels = new String[lastField + 1];
+            Arrays.fill(labels, "");
+            labels[0] = "Grand Total";
+            // With data in rows, the last field is the data field and tells the totals apart.
+            if (dataInRows)
+                labels[lastField] = rowFields.fields.get(lastField).getOrderedLabel(i);
+            return new AbstractMap.SimpleEntry<>(labels, totals.get(i));
+        });
+    }
+
+
     private static int[] lookupColumnOffsets(List<Object> refs, Map<Object, Integer> refMap)
     {
         if (refs == null)
